The campaign detail header misreports campaigns that have been over-delivered or that have no ordered views. When the current views pass the order, the pending figure goes negative and the progress ring is pushed past 100 percent. An order of zero makes binding the header crash on a division by zero. If the header is bound again after the campaign changes, a "Completed" label from an earlier bind also stays on screen. The header should never show negative pending views or more than a full ring, should not crash for a zero order, and should show the right status on every bind.

The header's progress figures all come from `campaign.getCurView()` and `campaign.getOrder()`. The ring's value is `getCurView() * 100 / getOrder()`, computed twice: once for `setProgress` and once for `setProgressWithAnimation` over 2500 ms. The pending count is `getOrder() - getCurView()`, and its own comment admits that 130 of 120 shows -10. The status text is set to "Completed" when the current views reach the order, and is otherwise left alone. None of these lines expects the views to overshoot the order or the order to be zero, yet both can happen. Views keep arriving after a campaign is full, and nothing here shows that the order is always positive.

Take 130 views against an order of 120. Today the ring gets 13000 / 120 = 108, the pending text reads "-10", and the status reads "Completed". The status is right, but the other two figures disagree with it. Now take an order of 0. The first `setProgress` call divides by zero and throws an `ArithmeticException` while the row is being bound, so the whole detail screen fails for that campaign.

The status text has a separate problem that comes from view reuse. The header holder is created once and can be bound again. The activity hands the adapter its campaign through `setCampaign`, and a refresh after new data would rebind the same holder. Once "Completed" has been written, nothing writes anything else. If the holder is later bound for a state where the views fall short of the order, the old label stays. The channel name handling already guards against this by switching visibility both ways, and the status should be treated the same way.

For the ring, I want one place that turns the two counts into a whole percentage. It should guard the divisor and clamp the result to 0 through 100. A small private method on the adapter does that, and both ring calls then use a single local value, so they can no longer drift apart. An order of zero or less means nothing is left to deliver, so I count it as 100. That matches the status branch, because `getCurView() >= getOrder()` already marks such a campaign "Completed". I clamp after the integer division, so the truncation the comment describes still holds: 30 of 120 still gives 25, and 119 of 120 still gives 99 rather than being rounded up.

I considered clamping only the pending count and leaving the ring alone, on the idea that the progress bar might cap its own value. I don't want to rely on that library's behaviour, and a cap in the view would not fix the division by zero anyway. Keeping the guard and the clamp in our own arithmetic makes the header's numbers consistent regardless of how the widget treats out-of-range values.

The pending count needs only a floor at zero. Once the views reach or pass the order, nothing is owed, so `Math.max(0, getOrder() - getCurView())` is enough. Its comment currently describes the negative result as expected, so I rewrite it to say the opposite. For an order of 0 with five views, pending becomes 0 instead of -5.

For the status, the "otherwise" case has no fixed string in the code. The not-yet-finished text lives in the layout. I'll keep that text by reading `campaignStatusText.getText()` once in the `HeaderViewHolder` constructor, before any bind can overwrite it, and storing it in a new field on the holder. The else branch then writes it back. Hard-coding some other string would replace whatever the layout and its translations provide, and it would also change what users see for unfinished campaigns, which this fix should leave as it is. The comment above the status block says the layout text is left as it is, so I reword it to say the layout text is restored.

Everything else in the header stays put: the thumbnail, the title visibility, the creation time, the singular and plural progress strings that still print the raw current and ordered counts, and the people-viewed choice. The viewer rows are untouched too. The existing test that creates and binds row 1 with viewers never reaches the header branch, so it keeps passing. The activity's calls to the constructor and the two setters are unchanged. The new holder field is private to the inner class, so no outside name changes.

A few edge cases are worth spelling out. With zero views and a positive order, the percentage is 0, pending equals the order, and the layout's status text is shown, exactly as before. With equal counts, the percentage is 100, pending is 0 and the status is "Completed", also as before. A negative current-view count is unlikely, but the lower clamp would keep the ring at 0. The multiplication by 100 still happens in int, as it does today, so I am not changing its range.

A test should bind the header for 130 of 120 and check that pending reads "0" and the ring holds 100. It should bind an order of 0 and check that no exception escapes. It should also bind a completed campaign, rebind the same holder with an unfinished one, and check that the status text equals what the inflated layout started with.

@@ -131,19 +131,25 @@
                 }
 
                 // Integer percentage of the order reached, e.g. 30 of 120 views gives 3000 / 120 =
-                // 25. The ring is set to that value at once and is then asked to animate to the
-                // same value over 2500 ms.
-                headerHolder.progressRing.setProgress(campaign.getCurView() * 100 / campaign.getOrder());
-                headerHolder.progressRing.setProgressWithAnimation(campaign.getCurView() * 100 / campaign.getOrder(), 2500);
-
-                // Goes negative when the current views pass the order, e.g. 130 of 120 shows -10.
-                int pendingViews = campaign.getOrder() - campaign.getCurView();
+                // 25, kept within 0 to 100 so 130 of 120 fills the ring instead of giving 108. The
+                // ring is set to that value at once and is then asked to animate to the same value
+                // over 2500 ms.
+                int percent = progressPercent(campaign);
+                headerHolder.progressRing.setProgress(percent);
+                headerHolder.progressRing.setProgressWithAnimation(percent, 2500);
+
+                // Views still owed on the order; once the current views reach or pass it nothing is
+                // pending, so 130 of 120 shows 0 rather than -10.
+                int pendingViews = Math.max(0, campaign.getOrder() - campaign.getCurView());
                 headerHolder.pendingSubText.setText(String.valueOf(pendingViews));
 
-                // Only a finished campaign changes the status text; in every other case the text
-                // from the layout is left as it is.
+                // A finished campaign shows "Completed"; any other state restores the text the
+                // layout started with, since the same header view may be bound again after the
+                // campaign changes.
                 if (campaign.getCurView() >= campaign.getOrder()) {
                     headerHolder.campaignStatusText.setText("Completed");
+                } else {
+                    headerHolder.campaignStatusText.setText(headerHolder.defaultStatusText);
                 }
 
 
@@ -179,6 +185,20 @@
         }
     }
 
+    /**
+     * Whole percentage of the ordered views that has been delivered, kept within 0 to 100 so the
+     * ring never runs past full. An order of zero or less has nothing left to deliver and counts
+     * as 100, which also avoids dividing by it.
+     */
+    private int progressPercent(VideoTask campaign) {
+        int order = campaign.getOrder();
+        if (order <= 0) {
+            return 100;
+        }
+        int percent = campaign.getCurView() * 100 / order;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -208,6 +228,11 @@
         private CircularProgressBar progressRing;
         private TextView pendingSubText;
         private TextView campaignStatusText;
+        /**
+         * The status text as inflated from the layout, restored whenever the campaign bound to
+         * this header is not finished.
+         */
+        private CharSequence defaultStatusText;
 
 
         public HeaderViewHolder(View itemView) {
@@ -220,6 +245,7 @@
             progressRing = (CircularProgressBar) itemView.findViewById(R.id.circle_progress);
             pendingSubText = (TextView) itemView.findViewById(R.id.pending_sub);
             campaignStatusText = (TextView) itemView.findViewById(R.id.campaign_status);
+            defaultStatusText = campaignStatusText.getText();
         }
     }
 
